The tax rate list opened from the tax query always starts at its first row. Someone who checks the same region's rate again and again has to scroll down to it every time. Opening a tax again should bring up the row that was at the top when that tax's list was last left, also after the app has been restarted. Each tax keeps its own place. If the number of rows has changed since, the list should start at the top. A short message should say that the place was resumed, and tapping the title should return to the first row.

Today the activity builds its list from nothing on each launch. initView creates a LinearLayoutManager and hands it to the RecyclerView, and initData passes taxQuery.children to the adapter. Nothing after that tells the list where to start, so it starts at row 0. The layout manager is a local variable of initView, so another method can ask it for the current position only by fetching it with mRecyclerView.getLayoutManager() and casting it.

That is awkward for what this screen is for. A rate table is something people consult rather than read through, and they probably come back for the same few rows. With 31 rows and the wanted one at position 18, the user scrolls past the same 18 rows on each visit. The screen has what it needs to do better: it knows which tax it shows through taxQuery.shuizhong, and the list knows which row is on top.

The place has to outlive the activity, because the usual case is leaving with the back button and opening the tax again later, perhaps on another day. Saved instance state covers only recreation of the same activity and is gone once the activity finishes. A static field would survive the back button but not the end of the process. SharedPreferences fits: the data is two small integers per tax, and it is plain platform API that needs no change elsewhere.

I key the entries by shuizhong, since that is the text this screen puts in its title and so what the user sees as the identity of the list. TaxQueryAdapter picks this class as the page for an item, and it probably passes that item along in the intent, so more than one tax may end up here. Two taxes with different names keep separate places. Two items with the same shuizhong would share one, which the row count check below softens but does not rule out.

A bare row index is only meaningful while the table is the same. The rates presumably come from a server and can be revised, and I have no stable identifier for a row that I can rely on here. So I store the adapter's item count next to the index and honour the index only when the count still matches. A table edited without changing its length can still open on a neighbouring row. That is a mild miss, and a tap on the title recovers from it.

Two examples make this concrete. The user leaves a tax with 31 rows while row 18 is on top. At present the next launch shows row 0. With the new code the stored values are 18 and 31, getItemCount gives 31, and the list opens with row 18 at the top. If the table has shrunk to 30 rows by then, 31 does not equal 30, the method returns early, and the list starts at row 0 as it does now.

I save in onPause, because it runs both when the user goes back and when another app takes over, and it is the last callback I can count on before the process may be killed. Saving on every scroll event would write far more often for the same result. findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out, for instance with an empty list or when the activity is paused very early. In that case I leave the stored place alone, since there is nothing truer to replace it with.

Row 0 is the default anyway, so leaving at the top removes both keys instead of writing zeros. This keeps the preferences small and means that a user who goes back to the top and leaves really does start at the top next time. Reading falls back to 0 for a missing key, and the restore step returns for any row that is not above 0, so a tax that has never been opened behaves exactly as one left at its top.

I keep whole rows and no pixel offset. The first visible row may be partly scrolled off, and on return it is shown in full, which is easier to read. Storing an offset would mean accounting for decorations and margins that depend on the row layout, and a small error there would shift the list a little further on each visit. With scrollToPositionWithOffset and an offset of 0, the row lands at the top edge. If the row is so near the end that the rest cannot fill the screen, the layout manager closes the gap at the bottom and the list simply ends up at its end.

Restoring belongs after initData, because the comparison needs the adapter's real count. It should run only when savedInstanceState is null. On a recreation, such as a rotation, the RecyclerView normally restores its own scroll state, which is more precise than mine, and the message would be noise there. Because initData is then no longer the final step of onCreate, its comment about being called last has to say something that is still true, and the header comment should describe the new behaviour too.

Opening in the middle of a list can confuse someone who expects the beginning, so it needs a visible explanation and a cheap way out. A short Toast says that the place was resumed and that the title leads back to the top. Its text is a literal in the code, as the share texts in onClick appear to be. The title gets the same click listener as the buttons, and a new case in the switch calls scrollToPosition(0). I jump instead of animating, since a smooth scroll over a long table takes a while. The back and share cases keep their behaviour.

One cosmetic case remains. If the place was stored while only a few rows fitted, and the whole table fits the next time, the list cannot scroll and the message still appears. Avoiding that would mean waiting for the first layout before deciding, which is more machinery than a harmless message deserves. The extra preference write on pause goes through apply, so the main thread does not wait for the disk at that call.

A test should pin down that leaving at row 18 of 31 and launching afresh puts row 18 first, and that a different count starts at row 0 without a message. It should also check that a second tax with another shuizhong is unaffected, and that tapping the title and then leaving clears the stored place. The last case worth covering is recreation: with a non-null savedInstanceState the stored row is not applied and no Toast is shown. I also want to check by hand that BaseActivity does nothing in onPause that clashes with the override, which I expect to be fine.

@@ -5,15 +5,21 @@
  * initView uses it for the title and builds TaxLandUseAdapter, and initData fills that adapter
  * with taxQuery.children. The toolbar has a back button that finishes the activity. It also has a
  * share button that sends taxQuery.shareurl with fixed texts and icon.
+ *
+ * The row on top is stored per shuizhong when the screen is left, and a fresh launch opens the
+ * list at that row again as long as the number of rows is the same. This runs after initData,
+ * since it needs the filled adapter. Tapping the title goes back to the first row.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.acctoutiao.R;
 import com.lemon.acctoutiao.adapter.TaxLandUseAdapter;
@@ -46,6 +52,16 @@
 
     private TaxLandUseAdapter taxLandUseAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file with the last reading position of each tax. Both keys are followed by the
+     * shuizhong of the tax.
+     */
+    private static final String POSITION_PREFERENCES = "tax_land_use_position";
+    private static final String KEY_ROW = "row_";
+    private static final String KEY_ROW_COUNT = "row_count_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,17 @@
         initView();
 
         initData();
+
+        // After a recreation the RecyclerView brings back its own scroll state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -63,17 +90,54 @@
 
     private void initData() {
         // Relies on taxLandUseAdapter created in initView, which is why onCreate calls initData
-        // last.
+        // after it.
         taxLandUseAdapter.setData(taxQuery.children);
+    }
+
+    /**
+     * Opens the list at the row that was on top when this tax was last left. With another number
+     * of rows the stored row may mean something else, so the list then starts at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        int row = preferences.getInt(KEY_ROW + taxQuery.shuizhong, 0);
+        int rowCount = preferences.getInt(KEY_ROW_COUNT + taxQuery.shuizhong, 0);
+
+        if (row <= 0 || rowCount != taxLandUseAdapter.getItemCount()) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+        Toast.makeText(this, "已定位到上次浏览的位置，点击标题可回到顶部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveReadingPosition() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out, so the stored position is still the best one.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit();
+        if (row == 0) {
+            // The top is the default and needs no entry.
+            editor.remove(KEY_ROW + taxQuery.shuizhong);
+            editor.remove(KEY_ROW_COUNT + taxQuery.shuizhong);
+        } else {
+            editor.putInt(KEY_ROW + taxQuery.shuizhong, row);
+            editor.putInt(KEY_ROW_COUNT + taxQuery.shuizhong, taxLandUseAdapter.getItemCount());
+        }
+        editor.apply();
     }
 
     private void initView() {
         tvTaxTitle = (TextView) findViewById(R.id.tv_tax_title);
         tvTaxTitle.setText(taxQuery.shuizhong);
+        tvTaxTitle.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -102,6 +166,10 @@
                 finish();
                 break;
 
+            case R.id.tv_tax_title:
+                mRecyclerView.scrollToPosition(0);
+                break;
+
             case R.id.ibtn_share:
                 String title = "太棒了，这个【税率查询】超好用，快来试试吧！";
                 String desc = "超方便！下载示范财务APP，还有更多实用财务工具，让你工作更轻松！";
